PrivacyPolicyDataManagerImpl only answers two yes/no questions about consent. A false from whetherToAgree does not say whether agreement is missing or was given to an older policy version, so a caller has to ask whetherToReagree as well. That repeats the same settings reads, and the granted and required versions appear only in a warning log. Please let callers of this class learn in one call whether agreement is missing, outdated or current, with both versions supplied when it is outdated. whetherToAgree and whetherToReagree must keep their present answers, warnings and dispatcher.

Today whetherToAgree evaluates userAgreeTo() && checkVersion(), and whetherToReagree evaluates userAgreeTo() && !checkVersion(). Together they describe three situations: no agreement, agreement to an older version, and agreement to a version that is still good enough. Each method reduces those three situations to one Boolean, so neither can tell a caller which one applies in every case.

The ambiguity is in the false results. A false from whetherToAgree means either that agreement is missing or that the granted version is too low. A false from whetherToReagree means either that agreement is missing or that everything is current. A screen that wants to choose between a first-time prompt and an update prompt therefore needs both calls. Those calls are two separate evaluations, so a setting that changes between them can produce a pair of answers that belong to different moments.

The cause sits in checkVersion. It holds both ppVersion and ppGrantVersion, compares them, and then returns only the result of the comparison. The numbers themselves go into the warning text and nowhere else. A caller that wants to say which version was accepted and which one is required has nothing to work with, although the code has just read both.

I want a small sealed type with three cases, where the outdated case carries the granted and the required version. An enum would be shorter, but it could not carry the versions without a second lookup. A pair of nullable version numbers would carry them, but every caller would then have to repeat the comparison. With a sealed class, the versions exist exactly where they mean something, and a when expression over the result can be checked for completeness by the compiler.

The comparison should live in one place, so checkVersion gives way to readConsentState, which returns the new type, and the two Boolean methods become tests on its result. I could leave checkVersion alone and add a third method beside it that calls userAgreeTo and reads the versions again. That would put the rule about which version is sufficient in two places, and they could drift apart. The public getConsentState then only wraps readConsentState in withContext(Dispatchers.IO), as the existing methods do, which keeps the header's statement about the dispatcher true.

Take a stored agreement of 1, a granted version of 2 and a required version of 3. At present whetherToAgree gives false, whetherToReagree gives true, and each call logs the mismatch. Afterwards both methods give the same answers and the same warning, while getConsentState gives Outdated with grantedVersion 2 and requiredVersion 3 from one evaluation. With a granted version of 3 against a required 3, the comparison is >=, so the state is Current, whetherToAgree is true and whetherToReagree is false, as they are now.

The order of reads matters for keeping behaviour stable. The && operator means that the versions are not touched when userAgreeTo is false, so the mismatch warning never appears for a user without agreement. The early return of NotAgreed preserves that. After it, the provider's version is read first and the granted version second, which is the present order, and the warning text stays as it is. With an agreement of 0 and the same versions 2 and 3, the result is NotAgreed, and both Boolean methods return false.

The existing methods are overrides, and I leave the type that declares them alone, so getConsentState is available only on the concrete class. The generated factory builds that class through its constructor, whose parameters do not change, so injection keeps working. Code that holds only the supertype probably needs a later step before it can use the new call. The comment in agreeTo names checkVersion as the place of the comparison, so it has to name readConsentState instead. What agreeTo stores stays exactly the same.

Tests should pin down the three states with fake settings: agreement 0, agreement 1 with 2 against 3, and agreement 1 with equal versions. A granted version above the required one should also give Current. Each case should assert both Boolean methods next to getConsentState, because their agreement with the state is the property that matters. The outdated case should check that the two version fields are not swapped, since both are Int and the compiler would not notice. One more check should confirm that the granted version is never read when agreement is missing.

@@ -2,7 +2,8 @@
  * Decides privacy-policy consent from two stored settings: the agreement flag, and the policy
  * version granted at agreement time compared with the current provider's required version.
  * whetherToAgree and whetherToReagree both require agreement and differ on whether the granted
- * version is still current. Every public call runs on the IO dispatcher.
+ * version is still current. getConsentState tells all three outcomes apart in one evaluation.
+ * Every public call runs on the IO dispatcher.
  */
 package com.samsung.android.weather.domain.policy.impl
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the user stands with the privacy policy.
+ */
+sealed class PrivacyPolicyConsentState {
+  /** No agreement is stored. */
+  object NotAgreed : PrivacyPolicyConsentState()
+
+  /** The user agreed, but to a version below the one the provider requires. */
+  data class Outdated(val grantedVersion: Int, val requiredVersion: Int) : PrivacyPolicyConsentState()
+
+  /** The user agreed, and the granted version is at least the required one. */
+  object Current : PrivacyPolicyConsentState()
+}
+
 class PrivacyPolicyDataManagerImpl @Inject constructor(
     val application: Application,
     private val settingRepo: SettingsRepo,
@@ -24,19 +39,17 @@
 ) : PrivacyPolicyDataManager {
 
   /**
-   * True when the granted version is at least the provider's version; for example, granted 2
-   * against required 3 gives false and logs a warning.
+   * Reads the versions only when the user has agreed; for example, granted 2 against required 3
+   * then gives Outdated and logs a warning.
    */
-  private suspend fun checkVersion(): Boolean =
-    (forecastProviderManager.deviceCpType.privacyPolicyVersion).let { ppVersion: Int ->
-      (settingRepo.getPrivacyPolicyGrantVersion()).let { ppGrantVersion: Int ->
-         (ppGrantVersion >= ppVersion).apply {
-              if (!this) {
-                SLog.w("pp version is not matched ppVersion : $ppVersion, ppGrantVersion : $ppGrantVersion")
-              }
-         }
-      }
-    }
+  private suspend fun readConsentState(): PrivacyPolicyConsentState {
+    if (!userAgreeTo()) return PrivacyPolicyConsentState.NotAgreed
+    val ppVersion: Int = forecastProviderManager.deviceCpType.privacyPolicyVersion
+    val ppGrantVersion: Int = settingRepo.getPrivacyPolicyGrantVersion()
+    if (ppGrantVersion >= ppVersion) return PrivacyPolicyConsentState.Current
+    SLog.w("pp version is not matched ppVersion : $ppVersion, ppGrantVersion : $ppGrantVersion")
+    return PrivacyPolicyConsentState.Outdated(ppGrantVersion, ppVersion)
+  }
 
   /**
    * Only a stored value of 1 counts as agreement.
@@ -46,23 +59,31 @@
         if (!this) { SLog.w("userAgreeTo DENY") }
       }
 
+  /**
+   * Tells a missing agreement from an outdated one, which whetherToAgree alone cannot do.
+   */
+  suspend fun getConsentState(): PrivacyPolicyConsentState =
+    withContext(Dispatchers.IO) {
+      readConsentState()
+    }
+
   override suspend fun whetherToAgree(): Boolean =
     withContext(Dispatchers.IO) {
-      userAgreeTo() && checkVersion()
+      readConsentState() is PrivacyPolicyConsentState.Current
     }
 
   override suspend fun whetherToReagree(): Boolean =
     withContext(Dispatchers.IO) {
       // True only for a user who agreed to an older version, for example an agreement of 1 with a
       // granted version below the required one.
-      userAgreeTo() && !checkVersion()
+      readConsentState() is PrivacyPolicyConsentState.Outdated
     }
 
   override suspend fun agreeTo() {
     withContext(Dispatchers.IO) {
       settingRepo.setPrivacyPolicyAgreement(1)
       // The grant version comes from the settings' policy version, not from the provider version
-      // that checkVersion compares against.
+      // that readConsentState compares against.
       settingRepo.setPrivacyPolicyGrantVersion(settingRepo.getPrivacyPolicyVersion())
     }
   }
